The random type picker hard-codes exactly three candidates and rolls its own random number inside the same method. That leaves two problems. There is no way to check which setting a given roll lands on. There is also no way to see what share of rolls each setting really gets. Because the numbers act as cumulative cut points, the shares are easy to misread: 20, 30 and 50 give 20, 10 and 70 percent. I want two things. First, selection should work for any ascending set of candidates and take an explicit roll. Second, the effective percentage of each setting should be available. What getRandomType returns for a roll must not change.

Today getRandomType does several jobs at once. It copies the TreeSet from selectModel into a list, takes three fixed indices, draws a roll from 1 to 100 with a fresh Random, and runs an if-chain over the three cut points. The logic is simple, but it is locked inside a method with no inputs. The only way to exercise a boundary is to change AppConfig and hope the roll cooperates. The fixed list.get(0..2) also ties the walk to exactly three entries. A short comment exists only to argue that those gets stay in range.

The semantics are the deeper trouble. The comment's own example, nums 20, 30 and 50, gives rolls 1–20 to the first model, 21–30 to the second and 31–100 to the third. The setting named 30 therefore wins 10 percent and the one named 50 wins 70 percent. The largest value is never compared at all. Anyone tuning AppConfig by reading the numbers as percentages gets the wrong picture. Nothing in the class reports the real split. I keep those semantics, because the caller in MainFragment relies on getRandomType and this is not the place to redefine the config. I do want the real split to be computable.

My plan is to split out a pure walk, pickType, which takes an ordered collection of NumModel and a roll. It iterates the collection. For every entry except the last, it returns the name if roll <= num. If nothing matches before the end, it returns the last entry. For three entries a, b and c, that is exactly the old chain. roll <= a gives a. Otherwise roll <= b gives b, and the old extra condition roll > a was already implied by reaching that branch. Otherwise the result is c. The old trailing return a.getName() could never be reached, because the three branches cover every roll, so nothing is lost when it goes. getRandomType becomes two lines: draw the roll with nextInt(ROLL_MAX) + 1, which is the same 1..100 range as before, and hand selectModel() to pickType.

The alternative the code suggests is to keep the list and the fixed gets and pass in a roll. That still leaves the three-entry assumption, and it does nothing for other candidate sets. An iterator walk costs nothing extra and works for one entry or for ten. With an empty collection there is nothing sensible to return, so pickType throws IllegalArgumentException. selectModel never produces an empty set, so getRandomType cannot hit that path.

The second addition is getChances. It returns a LinkedHashMap from name to the number of rolls, out of 100, that each name wins, in the order of the collection. The no-argument form uses selectModel(), and a form taking a collection mirrors pickType. The calculation follows the walk directly. A non-last model wins the rolls above the highest cut point seen so far and up to its own num, clamped into 0..ROLL_MAX. The last model wins everything from that running low up to ROLL_MAX. Keeping low as a running maximum, not just the previous value, keeps the result correct even for an unsorted collection, because an earlier larger cut point has already claimed those rolls. For sorted input the shares telescope and always sum to 100. If a name appears twice, its shares add up instead of overwriting each other.

Clamping handles misconfiguration. A num above 100 on a non-last model caps at 100, so later models get 0. A negative num gives that model 0, and those rolls fall through to later models. This matches pickType, where roll <= -5 is never true.

Now two examples. Take videoNum 20, FRAME_WINDOW 30 and RANDOMTAG 50. Today a roll of 25 fails 25 <= 20, passes 25 > 20 && 25 <= 30, and returns FRAME_WINDOW. Under the new walk, 25 <= 20 fails, the iterator moves on, 25 <= 30 passes, and the result is again FRAME_WINDOW. getChances gives videoNum 20, FRAME_WINDOW 10 and RANDOMTAG 70. Next take a tie, 30, 30 and 40. The comparator never returns 0 and treats ties as greater, so selectModel keeps insertion order: videoNum, FRAME_WINDOW, RANDOMTAG. A roll of 30 goes to videoNum both before and after. No roll can ever reach FRAME_WINDOW. getChances states that plainly: 30, 0, 70.

The three NumModel constructions move into a private configModels list. selectModel then fills its TreeSet with tree.addAll(configModels()). TreeSet.addAll on an empty set only takes a fast path when the argument is a SortedSet. A plain list is added element by element in list order, so the tie behaviour the comparator comment describes is kept, and that comment stays true. selectModel keeps its public signature and return type.

Other pieces follow from these changes. A private ROLL_MAX of 100 replaces the literal, so the roll range and the chance total cannot drift apart. The imports gain Collection, Iterator, LinkedHashMap and Map. ArrayList and List stay in use through configModels. The header comment names pickType and getChances, because it currently says getRandomType walks the order itself. The comment about the three gets disappears with the gets. The cut-point example moves to pickType, where the walk now lives.

Tests should pin down the following. pickType on 20, 30, 50 must give the first name for roll 20, the second for 21 and 30, and the third for 31 and 100. A single-entry collection must return that entry for any roll. An empty collection must throw. getChances must give 20, 10 and 70 for that input and 30, 0 and 70 for the tie. The values must always sum to 100, including when a num is negative or above 100. A further check should be that, for every roll from 1 to 100, pickType wins are counted to match getChances.

The caller in MainFragment still calls RandomUtils.getRandomType() with no arguments and gets a String drawn from the same distribution. No AppConfig names or semantics change.

@@ -1,19 +1,26 @@
 /*
  * Picks one of three AppConfig setting names at random, using their numbers as cumulative cut
- * points on a roll from 1 to 100. selectModel sorts the three into ascending order by number, and
- * getRandomType walks that order.
+ * points on a roll from 1 to 100. selectModel sorts the three into ascending order by number,
+ * pickType walks any such order for a given roll, and getRandomType feeds it a random roll.
+ * getChances reports how many of the 100 rolls each name actually wins.
  */
 package com.talrito.bbzb.utils;
 
 import com.talrito.bbzb.base.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.TreeSet;
 
 public class RandomUtils {
+
+    private static final int ROLL_MAX = 100;
 
     public static class NumModel {
         public String name;
@@ -41,10 +48,15 @@
         }
     }
 
+    private static List<NumModel> configModels() {
+        List<NumModel> models = new ArrayList<>();
+        models.add(new NumModel("videoNum", AppConfig.videoNum));
+        models.add(new NumModel("FRAME_WINDOW", AppConfig.FRAME_WINDOW));
+        models.add(new NumModel("RANDOMTAG", AppConfig.RANDOMTAG));
+        return models;
+    }
+
     public static TreeSet<NumModel> selectModel() {
-        NumModel videoNumModel = new NumModel("videoNum", AppConfig.videoNum);
-        NumModel frameWindowModel = new NumModel("FRAME_WINDOW", AppConfig.FRAME_WINDOW);
-        NumModel randomTagModel = new NumModel("RANDOMTAG", AppConfig.RANDOMTAG);
 
         TreeSet<NumModel> tree = new TreeSet<>(new Comparator<NumModel>() {
 
@@ -60,39 +72,58 @@
                 return diff;
             }
         });
-        tree.add(videoNumModel);
-        tree.add(frameWindowModel);
-        tree.add(randomTagModel);
+        tree.addAll(configModels());
 
         return tree;
     }
 
 
     public static String getRandomType() {
+        int roll = new Random().nextInt(ROLL_MAX) + 1;
+        return pickType(selectModel(), roll);
+    }
 
-        List<NumModel> list = new ArrayList<>();
-        for (NumModel model : selectModel()) {
-            list.add(model);
+    // Example: nums 20, 30, 50 in sorted order. Rolls 1–20 pick the first, 21–30 the second,
+    // and 31–100 the third, so the last num is never itself compared.
+    public static String pickType(Collection<NumModel> sortedModels, int roll) {
+        if (sortedModels.isEmpty()) {
+            throw new IllegalArgumentException("no models to pick from");
         }
+        Iterator<NumModel> it = sortedModels.iterator();
+        NumModel current = it.next();
+        while (it.hasNext()) {
+            if (roll <= current.getNum()) {//这里包含等于
+                return current.getName();
+            }
+            current = it.next();
+        }
+        return current.getName();
+    }
 
-        // selectModel always yields three entries because no two of them ever compare equal, so
-        // these three gets stay in range.
-        NumModel a = list.get(0);
-        NumModel b = list.get(1);
-        NumModel c = list.get(2);
+    public static Map<String, Integer> getChances() {
+        return getChances(selectModel());
+    }
 
-        // Example: nums 20, 30, 50 in sorted order. Rolls 1–20 pick the first, 21–30 the second,
-        // and 31–100 the third, so the largest num is never itself compared.
-        int roll = new Random().nextInt(100) + 1;
+    // How many of the rolls 1..ROLL_MAX pickType gives to each name; the values sum to ROLL_MAX.
+    public static Map<String, Integer> getChances(Collection<NumModel> sortedModels) {
+        if (sortedModels.isEmpty()) {
+            throw new IllegalArgumentException("no models to pick from");
+        }
+        Map<String, Integer> chances = new LinkedHashMap<>();
+        int low = 0;
+        Iterator<NumModel> it = sortedModels.iterator();
+        while (it.hasNext()) {
+            NumModel model = it.next();
+            int high = it.hasNext() ? clampRoll(model.getNum()) : ROLL_MAX;
+            int share = Math.max(0, high - low);
+            Integer old = chances.get(model.getName());
+            chances.put(model.getName(), old == null ? share : old + share);
+            low = Math.max(low, high);
+        }
+        return chances;
+    }
 
-        if (roll <= a.getNum()) {
-            return a.getName();
-        } else if (roll > a.getNum() && roll <= b.getNum()) {//这里包含等于
-            return b.getName();
-        } else if (roll > b.getNum()) {
-            return c.getName();
-        }
-
-        return a.getName();
+    private static int clampRoll(int num) {
+        return Math.max(0, Math.min(ROLL_MAX, num));
     }
 }
